The address screen says too little when the server turns a request down. If deleting an address or making one the default comes back with a non-success code, the user gets no explanation. Those two requests also have no error handler here, so nothing on this screen clears the loader when they fail outright. A refused list reply leaves the loading card up. A no-data error that arrives without a body shows the word "null" as the empty text. Please show the server's message in these cases, never "null", and always clear the loader. Successful replies must behave as before.

Three streams are observed in onCreate, but only addressListLiveData is given an error handler. deleteAddressLiveData and setDefaultAddressLiveData pass just onDelete and onDefault, so when either request fails with a throwable, no code in this fragment runs. The delete path probably puts the loader up before sending its request. Whether the observe helper takes the loader down by itself when there is no handler still has to be checked, and I don't want the screen to depend on that. The list handler calls hideLoader first, and the other two streams should get the same treatment.

The second gap is a reply that arrives normally but carries a code other than success. onDefault, onDelete and onAddressList do their work inside a success block that has no else branch. For delete and set-default, the user confirms or taps something, the list stays as it was, and no reason is given. For the list it is worse, because onAddressList hides animationCard only on success, so a refused request looks like one that is still loading.

The third gap is in onError. The expression responseBody?.message.toString() calls toString on a nullable value, and in Kotlin that yields the text "null" instead of failing. The body parameter is declared nullable, so a no-data-found ServerException with no body gives the adapter the literal word "null" as its empty text. The throwable in the same method may well have a usable message, but it is never consulted.

I put the choice of text in one helper, failureMessage. It takes the body's message if that is not blank, then the throwable's message, and otherwise an empty string. Its parameter is ResponseBody<*>? because the list replies and the two action replies have different type arguments. Repeating the fallback in each callback would be the obvious alternative, but that invites another bare toString later. I would like a generic "something went wrong" sentence as the last resort, but that needs a new string resource. A hard-coded English text would also clash with getString, so I accept showing nothing when the server sends no words at all.

For thrown errors on delete and set-default I add onActionError, which hides the loader and returns true. Existing code returns false from onError only when it has dealt with the error itself, and true for everything else. The helper therefore probably shows a message or reacts to special codes when it gets true. Showing the text here as well could tell the user twice, and returning false could suppress handling that matters. The handler's signature mirrors onError with ResponseBody<Any>?, which matches what onDelete and onDefault already accept.

Two concrete inputs show the difference. Take a no-data-found ServerException whose message is "No address found", with a null body: today setErrorMessage receives "null", and afterwards it receives "No address found". If that exception has no message either, the adapter gets an empty string. Now take a delete reply with a non-success code and the message "Address is in use". Today onDelete hides the loader and does nothing more, whereas afterwards showMessage displays that sentence and the row still stays in the list.

A few cases need care. A body whose message is blank now counts as having none, so in onError the throwable's text replaces it. For a refused delete or set-default, showFailure skips showMessage when the text is empty, since an empty message would only confuse. In the list callback I hide the card and set the adapter's text even if that text is empty, because ending the loading state matters on its own. Other thrown list errors still return true and leave the card alone, since the helper probably has its own presentation for them.

The success branches keep their statements and order, and the fragment is still created without arguments, which suits MyAccountFragment, since it opens this screen by class. Tests should pin down that a non-success delete removes no row and shows the server's message, and that a non-success set-default moves no default flag. They should also check that a refused list reply hides the card, that onActionError hides the loader and returns true, and that a no-data error with a null body never produces "null".

@@ -55,10 +55,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only the list stream gets an error handler, so onError covers list failures only.
+        // onError covers list failures only. Delete and set-default share onActionError.
         viewModel.addressListLiveData.observe(this, ::onAddressList, ::onError)
-        viewModel.deleteAddressLiveData.observe(this, ::onDelete)
-        viewModel.setDefaultAddressLiveData.observe(this, ::onDefault)
+        viewModel.deleteAddressLiveData.observe(this, ::onDelete, ::onActionError)
+        viewModel.setDefaultAddressLiveData.observe(this, ::onDefault, ::onActionError)
     }
 
     override fun inject(fragmentComponent: FragmentComponent) {
@@ -227,6 +227,8 @@
             session.user = user
 
             adapter.notifyDataSetChanged()
+        } else {
+            showFailure(responseBody)
         }
     }
 
@@ -245,6 +247,8 @@
                 adapter.getItems()?.get(0)?.setDefault(1);
                 adapter.notifyDataSetChanged()
             }
+        } else {
+            showFailure(responseBody)
         }
     }
 
@@ -258,7 +262,38 @@
             // A successful reply hides the animation card before the rows are shown.
             binding.animationCard.hide()
             adapter.setItems(responseBody.data, 1)
-        }
+        } else {
+            // The card goes away here too, so a refused request does not look like a loading one.
+            binding.animationCard.hide()
+            adapter.setErrorMessage(failureMessage(responseBody))
+        }
+    }
+
+    /**
+     * Error handler for delete and set-default. Hides the loader and returns true, which leaves
+     * the error itself to the observe helper.
+     */
+    internal fun onActionError(throwable: Throwable, responseBody: ResponseBody<Any>?): Boolean {
+        hideLoader()
+        return true
+    }
+
+    /**
+     * Tells the user why the server refused a request. Shows nothing if the reply has no text.
+     */
+    private fun showFailure(responseBody: ResponseBody<Any>) {
+        val message = failureMessage(responseBody)
+        if (message.isNotEmpty()) {
+            showMessage(message)
+        }
+    }
+
+    /**
+     * Text for a failed request: the server's message, else the throwable's, else empty.
+     */
+    private fun failureMessage(responseBody: ResponseBody<*>?, throwable: Throwable? = null): String {
+        return responseBody?.message?.toString()?.takeIf { it.isNotBlank() }
+            ?: throwable?.message.orEmpty()
     }
 
     /**
@@ -270,12 +305,12 @@
     ): Boolean {
         hideLoader()
 
-        // A no-data-found server error is treated as an empty list: the server message becomes the
-        // adapter's empty text and the method returns false. Every other error returns true to the
-        // observe helper.
+        // A no-data-found server error is treated as an empty list: the server message, or the
+        // throwable's own when there is none, becomes the adapter's empty text and the method
+        // returns false. Every other error returns true to the observe helper.
         if (throwable is ServerException && throwable.code == URLFactory.StatusCode.CODE_NO_DATA_FOUND) {
             binding.animationCard.hide();
-            adapter.setErrorMessage(responseBody?.message.toString())
+            adapter.setErrorMessage(failureMessage(responseBody, throwable))
 
             return false
         }
